The hint under the address field in the IP address popout is often cut off. The instruction label reports a width of -1 and the height of a single line. Any hint longer than the popout's width, which is likely with translations or with the hints for the different address types, is clipped at the edge.

The hint should wrap onto as many lines as it needs and stay fully readable. It must still never make the popout wider. Plain hint text must appear exactly as written, including any < or & characters. A line break in a hint should start a new line, and hints that are already HTML should render as they are. The instruction label's getText will return the wrapped form rather than the raw hint.

Today the instruction label is built by createIndicatorLabel, the same factory as the status indicator. That factory returns a StylableLabel whose getMinimumSize takes the inherited preferred size and sets its width to -1. Its getPreferredSize simply returns that. The -1 width is useful: a long hint does not push the content panel wider. The height is still the inherited preferred height, though, which for a plain label is one line of text.

The label sits in row 1 spanning both columns with FILL_BOTH. Whatever width that row has, the text is drawn on a single line. A hint wider than the row is truncated by the label UI. The constructor comment says the base class's type listener updates the hint text when the type changes, so the text in this label varies and is not under this class's control. A short hint designed for one language can easily overflow in another.

The fix belongs in the label itself, not in the layout. I keep the -1 reported width, because the content panel's width should still come from the address field row, the type panel and the validate button. What changes is the height: it should be the height of the text once it has been wrapped at the width the layout actually gives the label.

Swing's JLabel already wraps HTML text at the width it is painted with. The missing pieces are getting the label into HTML mode and making it report the right height. I give the instructions their own factory, createInstructionsLabel, which returns a new private nested WrappingLabel. I do not change createIndicatorLabel, because the indicator keeps its current behaviour.

I considered two alternatives. One is prefixing the hint with an html tag where the text is set in initComponents, but that only covers the first text. The base class replaces the text later through setText, so the wrapping has to happen in an override of setText on the label. The other is a JTextArea with line wrap, but setInstructionsField probably expects a StylableLabel, and swapping the component type would touch the base class's contract. A label subclass keeps the setter signature and the styling as they are.

WrappingLabel.setText passes its argument through a static toHtml helper before handing it to super. Null and empty strings go through untouched. Text for which BasicHTML.isHTMLString is true, meaning it already starts with an html tag, is also left alone, so a hint that is intentionally marked up is not double-wrapped.

Any other text is escaped: & becomes &amp;, < becomes &lt;, > becomes &gt;, and a newline becomes a br tag. The result is then enclosed in html tags. For example, the hint "a < b" currently shows as "a < b" on one line. With the change the label holds "<html>a &lt; b</html>" and still displays "a < b". A hint "Line one\nLine two" currently shows on one line, because a plain label does not break at the newline. With the change it becomes "<html>Line one<br>Line two</html>" and shows as two lines.

The helper must be static. JLabel's no-argument constructor calls setText with an empty string before any subclass field is initialised. The static helper touches no instance state, and the empty-string guard returns "" unchanged at that point.

For the height I follow the same pattern as the existing labels: getMinimumSize does the work and getPreferredSize returns it. The new getMinimumSize starts from super.getPreferredSize and sets the width to -1. When the label holds an HTML view, which the label UI stores under BasicHTML.propertyKey, and a wrap width is known, it sizes that View to the wrap width minus the left and right insets, floored at 1. It then takes the view's preferred Y span, rounded up, plus the top and bottom insets as the height. Before any width is known, the result matches today's one-line height, so the first layout pass behaves as it does now.

The wrap width comes from an override of setBounds(int, int, int, int). Layout managers set component sizes through it, and the Rectangle overload funnels into it. When the new width differs from the remembered one, the label stores it and schedules revalidate with SwingUtilities.invokeLater. Deferring avoids requesting layout from inside a layout pass.

This settles quickly. The next pass gives the same width, because the label's -1 width does not influence the columns. Only the height changes, the width check fails on the second call, and no further pass is scheduled.

When the base class changes the hint after a type change, JLabel.setText revalidates on its own. The height is then recomputed at the remembered width without waiting for another setBounds. If the popout window has a fixed size, the extra lines may need the popup to be re-packed. The base class probably sizes the popup when it is shown, which still has to be checked.

One change is visible to callers. getText on the instruction label now returns the HTML form, for example "<html>a &lt; b</html>" rather than "a < b". I cannot override getText to return the raw hint, because the basic label UI rebuilds its HTML renderer from getText when the text property changes. Returning plain text would switch the wrapping off. The base class most likely only writes this text. A test that reads it back would need to allow for the html wrapper.

I also update the comments that describe the instruction label: the file header and the initComponents javadoc for row 1. I add a short note next to where the initial hint is set.

A test should cover several things. Plain text is escaped and wrapped, text that is already HTML is kept, and null and empty strings pass through. The reported preferred width stays -1. After setBounds with a width narrower than the single-line text, the preferred height is greater than it was before any width was set.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor content for an IP address popout cell: an address field, an instruction label,
- * a status indicator, an address-type chooser and a validate button. The components are laid out
+ * Builds the editor content for an IP address popout cell: an address field, an instruction label
+ * that wraps its hint text to the popout width, a status indicator, an address-type chooser and a
+ * validate button. The components are laid out
  * with the IntelliJ grid layout manager and then handed to the base class setters. The base class
  * wires its listeners only once all of these and the popout implementation are set. That is why
  * the constructor calls initComponents before setPopoutImpl(this). A fixed address type, when
@@ -24,6 +25,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +70,16 @@
 		};
 	}
 
+	/**
+	 * Label for the instruction text. Plain text handed to setText is wrapped in HTML, so the label
+	 * breaks it into lines at the width the layout gives it. The reported width stays -1, as for
+	 * the indicator, so a long hint never widens the popout; the reported height is the height of
+	 * the wrapped text at the width last assigned by the layout.
+	 */
+	private static StylableLabel createInstructionsLabel() {
+		return new WrappingLabel();
+	}
+
 	private static JTextField createAddressField() {
 		return new RubberJTextField();
 	}
@@ -102,7 +116,85 @@
 	}
 
 	/**
-	 * Row 0 holds the address field across both columns, row 1 the instructions across both, row 2
+	 * Label that shows its text as HTML so that it wraps. Text that already starts with an html tag
+	 * is kept as it is; other text is escaped and line breaks become br tags. Whenever the layout
+	 * gives the label a new width, it asks for another layout pass so that its height can follow the
+	 * number of wrapped lines.
+	 */
+	private static class WrappingLabel extends StylableLabel {
+		private int wrapWidth = -1;
+
+		WrappingLabel() {
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(toHtml(text));
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension ps = super.getPreferredSize();
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view != null && wrapWidth > 0) {
+				Insets insets = getInsets();
+				view.setSize(Math.max(1, wrapWidth - insets.left - insets.right), 0);
+				ps.height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+			}
+			ps.width = -1;
+			return ps;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return getMinimumSize();
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			if (width != wrapWidth) {
+				wrapWidth = width;
+				// Layout is already running here, so the new height is requested for the next pass.
+				SwingUtilities.invokeLater(this::revalidate);
+			}
+		}
+
+		/**
+		 * Called from the JLabel constructor as well, before any field is set, so it must stay static.
+		 */
+		private static String toHtml(String text) {
+			if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+				return text;
+			}
+			StringBuilder html = new StringBuilder(text.length() + 16).append("<html>");
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+					case '&':
+						html.append("&amp;");
+						break;
+					case '<':
+						html.append("&lt;");
+						break;
+					case '>':
+						html.append("&gt;");
+						break;
+					case '\n':
+						html.append("<br>");
+						break;
+					default:
+						html.append(c);
+						break;
+				}
+			}
+			return html.append("</html>").toString();
+		}
+	}
+
+	/**
+	 * Row 0 holds the address field across both columns, row 1 the instructions across both (wrapped
+	 * to the width of that row, with a height that follows the number of lines), row 2
 	 * the indicator, and row 3 the type panel with the validate button anchored east. Each base
 	 * setter calls configure, but configure does nothing until setPopoutImpl runs in the
 	 * constructor.
@@ -110,7 +202,7 @@
 	private void initComponents() {
 		StylablePanel contentPanel = new StylablePanel();
 		JTextField addressField = createAddressField();
-		StylableLabel instructions = createIndicatorLabel();
+		StylableLabel instructions = createInstructionsLabel();
 		StylableLabel indicator = createIndicatorLabel();
 		StylablePanel typePanel = new StylablePanel();
 		JLabel typeLabel = new JLabel();
@@ -125,6 +217,8 @@
 			contentPanel.add(addressField, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, 0, 0, null, null, null));
 
 			// ---- instructions ----
+			// The label wraps the hint, so a long or translated hint adds lines instead of being cut
+			// off; this also holds for every hint the base class sets later.
 			instructions.setText(i18n.HOSTNAME_VALIDATION_HINT.getUserString());
 			contentPanel.add(instructions, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 0, 0, null, null, null));
 
